Once a TCF command has been looked up by name with a callback, every later lookup of that name returns the stored command and silently drops the callback, param, listenerId and onError it was given. A caller who needs different arguments has no supported way to put them into effect, short of clearing the right field by hand or creating a new map. Offer a lookup that makes the arguments of the current call count and keeps the resulting command for later reuse. Ordinary lookups must behave exactly as they do today, and the other stored commands must stay untouched.

The map holds one nullable field per command, and a lookup only builds a command when its field is still empty. For ping the condition is `ping == null && callback != null`, and the comment beside it says that the same check guards every branch. Once the field is set, the condition is false whatever the call brings along, so the new callback, param, listenerId and onError are never read. The header comment states this openly: every later lookup returns the stored object and drops its own arguments.

That is a sensible default for reuse, but it leaves a caller with new arguments stuck. The call succeeds and returns a non-null command, so nothing tells the caller that the callback it passed is not the one the command was built with. The fields are public vars, so a caller could set the right one to null first, but then it has to know which field belongs to which label. That mapping is this class's own job.

Take ping as an example. A first `getCommand(TCFCommand.PING.label, a, 1)` finds `ping` null and stores a `PingCommand` built from `a` and 1. A second `getCommand(TCFCommand.PING.label, b, 2)` finds `ping` set, skips the construction and returns the same object, still built from `a` and 1. With the new function, `replaceCommand(TCFCommand.PING.label, b, 2)` empties `ping` first, so the same condition now holds and a second `PingCommand` is built from `b` and 2. A later plain `getCommand(TCFCommand.PING.label)` returns that second object.

I considered making `getCommand` itself rebuild whenever a callback is passed. That would change what existing callers get: `CallResponder` passes a callback on some of its lookups, and today it receives the stored command on a repeat. Whether anything depends on that identity would still have to be checked, so I keep the default and make replacement an explicit choice.

A boolean parameter on `getCommand` is the other obvious route, but it does not fit the callers either. `TCFTest` is Java and calls `getCommand` with all five arguments, and Kotlin default values do not help a Java caller without generated overloads. A sixth parameter would therefore break that call. A separate function leaves the existing signature alone and also reads more clearly at the call site.

`replaceCommand` takes a non-null callback, unlike `getCommand`. Without a callback nothing can be built, so a nullable one would let a call empty the field and return null, which is removal rather than replacement. Requiring it in the type rules that out. The function itself stays short: it calls a private `forgetCommand`, which maps the label to its field and sets that field to null, and then delegates to `getCommand`. Construction therefore stays in one place, and the vendor-list command needs no second path for its `JsonHttpClient`.

Some edge cases follow from this. A name that matches no label clears nothing in `forgetCommand` and then reaches `else -> null` in `getCommand`, so the result is null and all stored commands survive. Replacing a command that was never stored behaves like a first lookup. Only the named field is cleared, so replacing ping leaves `tcData` and the others as they are. Code that still holds the old command object keeps it, because the map only lets go of its own reference. If a command's constructor threw, the field would remain empty and the next lookup with a callback would build afresh, which I find acceptable.

A test should store a command, replace it with a different callback, and assert that the returned object is a new one and that a plain lookup afterwards returns that same new object. It should do this for all six labels, since a wrong pairing in `forgetCommand` would otherwise go unnoticed. It should also check that a second `getCommand` with another callback still returns the first object, that the other five fields keep their instances, and that an unknown name gives null. The header comment and the comment in the ping branch need to mention the new route, so that a reader who learns that arguments are dropped also learns how to make them count.

@@ -2,8 +2,9 @@
  * Looks up a TCF command by its name label and keeps one instance of each of the six commands for
  * reuse. The first lookup of a name that carries a callback builds that command from the call's
  * callback, param, listenerId and onError, and stores it in the matching field. Every later lookup
- * of that name returns the stored object and drops its own arguments. Only the vendor-list command
- * is given the JsonHttpClient.
+ * of that name returns the stored object and drops its own arguments. A caller whose new arguments
+ * must take effect uses replaceCommand, which builds the command again and stores it in place of
+ * the old one. Only the vendor-list command is given the JsonHttpClient.
  */
 package com.usercentrics.sdk.services.iabtcf.cmpApi.command
 
@@ -17,6 +18,20 @@
     var addEventListener: AddEventListenerCommand? = null
     var removeEventListener: RemoveEventListenerCommand? = null
 
+    // Builds the named command from these arguments even if one is already stored, and keeps the new
+    // one for later lookups. The callback is required, because without it nothing could be built and
+    // the stored command would only be lost. Returns null for a name that matches no label.
+    fun replaceCommand(
+        commandName: String,
+        callback: (List<Any>) -> Unit,
+        param: Any? = null,
+        listenerId: Int? = null,
+        onError: ((List<Any>) -> Unit)? = null
+    ): Command? {
+        forgetCommand(commandName)
+        return getCommand(commandName, callback, param, listenerId, onError)
+    }
+
     fun getCommand(
         commandName: String,
         callback: ((List<Any>) -> Unit)? = null,
@@ -28,7 +43,8 @@
         return when (commandName) {
             TCFCommand.PING.label -> {
                 // Without a callback nothing is built, so a first lookup of PING with callback
-                // null returns null. The same check guards every branch.
+                // null returns null. The same check guards every branch. A command that is already
+                // stored is left alone here; replaceCommand clears its field before it gets here.
                 if (ping == null && callback != null) {
                     ping = PingCommand(callback, param, listenerId, onError)
                 }
@@ -67,4 +83,16 @@
             else -> null
         }
     }
+
+    // Empties the field of the named command only. An unknown name changes nothing.
+    private fun forgetCommand(commandName: String) {
+        when (commandName) {
+            TCFCommand.PING.label -> ping = null
+            TCFCommand.GET_TC_DATA.label -> tcData = null
+            TCFCommand.GET_IN_APP_TC_DATA.label -> inAppTCData = null
+            TCFCommand.GET_VENDOR_LIST.label -> vendorList = null
+            TCFCommand.ADD_EVENT_LISTENER.label -> addEventListener = null
+            TCFCommand.REMOVE_EVENT_LISTENER.label -> removeEventListener = null
+        }
+    }
 }
